A generator made with a custom color list still hands out the four built-in avatar backgrounds, so with any other number of colors a key can get a color and a background that do not belong together. Callers should be able to supply their own backgrounds along with the colors and always get a matching pair for a key. Lists that cannot be paired should be rejected with an IllegalArgumentException at creation. Color lookup should also stop failing for a key whose hash is Integer.MIN_VALUE. Existing callers must otherwise get what they get today.

The generator reduces a key's hash code modulo a list size and uses the result as a position, once for a color and once for a drawable. The two lookups use two different lists. The color list comes from whoever calls create, while the constructor always fills mImages with the same four resources: purple, green, orange and blue. Nothing links the two lists except that they happen to line up when the color list also has four entries in that order.

That link breaks as soon as someone passes a palette of another size. Take six colors and the key Integer.valueOf(10), whose hash is 10. getColor takes 10 % 6 and reads color 4, while getImageBitmap takes 10 % 4 and decodes drawable 2, the orange one. Whatever color 4 is, the background was chosen without regard to it. Even with four colors, a custom palette in other shades still gets the built-in backgrounds, so the positions agree and the looks do not.

This matters because the two values are used together. The contact avatar code asks the default instance for a color and a bitmap with the same name and hands both to one drawable builder. The default is described as holding four hex colors, so the positions agree there. Any feature that wants its own palette for the same kind of avatar has no way to get a consistent pair today.

The fix I want is a second create that takes the colors and the drawable ids together, position by position. With equal sizes, the same key yields the same index in both lists, so the pairing follows from the arithmetic that is already there. For the six-color palette with six drawables, key 10 gives 10 % 6 = 4 for both, and the fourth-index color comes with the fourth-index background.

I considered making the single-list create smarter instead, for example by choosing the drawable from the color's index modulo four. That would keep the two lookups loosely tied, but a fifth color would still share the purple background, so the pair would match in position only. It would also change which background existing custom palettes get. Leaving that create as it is and documenting when its colors and drawables line up is the compatible choice.

The sizes have to agree for the pairing to mean anything, so the new create refuses lists of different length. It also refuses an empty palette, because a modulo by zero would otherwise surface much later. That late failure would be especially confusing on the bitmap side: getImageBitmap swallows every exception and returns null, so a bad palette would simply look like a missing background. Throwing IllegalArgumentException at creation, with both sizes in the message when they differ, puts the mistake where it is made.

Checking once is only worth something if the lists cannot drift apart afterwards. The existing create stores the caller's list without copying it, and that is documented on the field, so a caller may conceivably rely on altering it later. I keep that for the single-list form. The paired form takes copies of both lists, which means that growing one of the originals after creation cannot undo the size check. The field comments need to say which form does which, since the present wording is about to be true for only one of them.

Opening up the drawable list also exposes a flaw in the index itself. Math.abs(key.hashCode()) is still negative when the hash is Integer.MIN_VALUE, because the positive value does not fit in an int. With a size of four the remainder happens to be 0, so the built-in drawables never suffer. With six entries the remainder is -2, and List.get throws. For colors that is already reachable today through a custom list; for drawables it would become reachable now and would end silently as null.

Taking the remainder first and the absolute value second removes the problem, since the remainder is always smaller in magnitude than the size. For Integer.valueOf(Integer.MIN_VALUE) and six entries, the present expression gives -2 and the new one gives 2. For every other hash the two orders agree: a hash of -7 with six entries gives 1 either way, and 10 with four entries gives 2 either way. No key that gets a color or a bitmap today moves to another one, which is important because people would notice their avatar changing.

That expression is written out three times at present, in getImageBitmap, getColor and getRgbColor. The pairing depends on all three agreeing, so I put the arithmetic in one small private helper that takes the key and the size. A null key still fails inside it with a NullPointerException: in getImageBitmap that lands in the same catch and yields null, and in the two color methods it propagates as it does now.

I am deliberately not checking that each color string parses or that each resource id exists. The color methods hand out the raw string as well as the parsed value, and an invalid string already fails in Color.parseColor with a clear exception. Resource ids can only be resolved with a Context, which create does not receive, so a wrong id keeps showing up as a null bitmap in the way a decode failure does today.

A test should pin down the pair first: six colors with six drawables and a range of keys, checking that the color and the decoded resource come from the same position. It should cover an Integer.MIN_VALUE key with a palette of three or six, unequal and empty lists being refused, and a source list altered after creation having no effect. It should also hold a few keys against the single-list form, including a negative hash, so that existing colors and backgrounds stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps any key object to one of a fixed set of colors or avatar background drawables by reducing
- * the key's hash code modulo the list size, so equal keys get the same entry. A shared DEFAULT
- * instance holds four hex colors, and the static getMiddleColor blends two ARGB colors channel by
- * channel.
+ * the key's hash code modulo the list size, so equal keys get the same entry. Colors and drawables
+ * can be supplied together as pairs, so that a key gets a color and a drawable that match. A shared
+ * DEFAULT instance holds four hex colors, and the static getMiddleColor blends two ARGB colors
+ * channel by channel.
  */
 package com.evrerel.ercs.tech.util.image;
 
@@ -13,6 +14,7 @@
 
 import com.evrerel.ercs.tech.util.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -29,34 +31,60 @@
     }
 
     /**
-     * Hex strings in the form Color.parseColor accepts; the list passed to create is stored as is,
-     * not copied.
+     * Hex strings in the form Color.parseColor accepts. The create that takes only colors stores the
+     * caller's list as is, not copied; the paired create stores a copy.
      */
     private final List<String> mColors;
     /**
-     * Always four drawables, whatever color list was given to create.
+     * Drawable resource ids. The create that takes only colors always puts the four built-in ones
+     * here, whatever its color list; the paired create stores a copy of its own list, which is as
+     * long as mColors.
      */
     private final List<Integer> mImages;
     private final Random mRandom;
 
+    /**
+     * Uses the four built-in drawables. The color and the drawable of a key belong together only if
+     * colorList has four entries in the order purple, green, orange, blue.
+     */
     public static ColorGenerator create(List<String> colorList) {
-        return new ColorGenerator(colorList);
+        return new ColorGenerator(colorList, Arrays.asList(
+                R.drawable.contacts_avatarbg_purple, R.drawable.contacts_avatarbg_green,
+                R.drawable.contacts_avatarbg_orange, R.drawable.contacts_avatarbg_blue));
     }
 
-    private ColorGenerator(List<String> colorList) {
+    /**
+     * Pairs each color with the drawable at the same position, so that a key always gets a color and
+     * a drawable that belong together. Both lists are copied.
+     *
+     * @param colorList hex strings in the form Color.parseColor accepts
+     * @param imageList drawable resource ids, one per color and in the same order
+     * @throws IllegalArgumentException if the lists are empty or differ in size
+     */
+    public static ColorGenerator create(List<String> colorList, List<Integer> imageList) {
+        if (colorList.isEmpty()) {
+            throw new IllegalArgumentException("colorList must not be empty");
+        }
+        if (colorList.size() != imageList.size()) {
+            throw new IllegalArgumentException("colorList has " + colorList.size()
+                    + " entries but imageList has " + imageList.size());
+        }
+        return new ColorGenerator(new ArrayList<String>(colorList), new ArrayList<Integer>(imageList));
+    }
+
+    private ColorGenerator(List<String> colorList, List<Integer> imageList) {
         mColors = colorList;
-        mImages = Arrays.asList(R.drawable.contacts_avatarbg_purple, R.drawable.contacts_avatarbg_green,
-                R.drawable.contacts_avatarbg_orange, R.drawable.contacts_avatarbg_blue);
+        mImages = imageList;
         mRandom = new Random(System.currentTimeMillis());
     }
 
     public Bitmap getImageBitmap(Context context, Object key) {
         Bitmap b = null;
         try {
-            // The index is the absolute hash modulo 4, so a key hashing to 10 picks index 2; a
-            // decode failure or a null key ends in the catch, and null is returned.
-            b = BitmapFactory.decodeResource(context.getResources(), mImages.get(Math.abs(key.hashCode()) % mImages
-                    .size()));
+            // A key hashing to 10 picks index 2 of four drawables and index 4 of six; a decode
+            // failure or a null key ends in the catch, and null is returned.
+            b = BitmapFactory.decodeResource(context.getResources(),
+                    mImages.get(indexFor(key, mImages.size())));
         } catch (Exception e) {
 
         }
@@ -66,11 +94,20 @@
 
     public int getColor(Object key) {
         // Color.parseColor throws if the chosen string is not a valid color.
-        return Color.parseColor(mColors.get(Math.abs(key.hashCode()) % mColors.size()));
+        return Color.parseColor(mColors.get(indexFor(key, mColors.size())));
     }
 
     public String getRgbColor(Object key) {
-        return mColors.get(Math.abs(key.hashCode()) % mColors.size());
+        return mColors.get(indexFor(key, mColors.size()));
+    }
+
+    /**
+     * Position of the key in a list of the given size. The remainder is taken before the sign is
+     * dropped, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index
+     * for any size that is not a power of two.
+     */
+    private static int indexFor(Object key, int size) {
+        return Math.abs(key.hashCode() % size);
     }
 
 
